The type mapping for Tableau columns is hard to read and easy to get wrong when extended. It uses long chains of repeated substring tests, and the integer test relies on unparenthesised operator precedence. The mapping should read as plain lists of keywords per Tableau type, with the same results for every input.

tableauType upper-cases the MIR data type name and tests it against keywords in a fixed order. The string test repeats `t.contains(...)` four times and the real test six times, spread over two lines. The integer test is `t.contains("INT") && !t.contains("INTERVAL") || t.contains("SERIAL")`, and its meaning depends on `&&` binding tighter than `||`. Most of the mapping's knowledge is just keywords per type. The repeated method calls bury those keywords, so adding a new one, such as another character type, means copying the call again. The missing parentheses make a reader stop and work out whether SERIAL is also excluded by INTERVAL. It is not.

I want a small private helper, containsAny(text, parts...), that returns true as soon as one keyword occurs in the text. The string and real branches then read as keyword lists. I am keeping the single-keyword tests for TIME and DATE as direct `contains` calls, because wrapping one keyword would add nothing. The boolean branch mixes `contains` with `equals` for SQL_BIT and BIT, so it stays as it is too. For the integer branch I am not folding INT into the helper. Instead I add explicit parentheses around the INT/INTERVAL pair. That states the grouping the code already has, rather than hiding the exclusion behind another call. A lookup table from keyword to type would be an alternative, but the order of tests matters ("CHAR" before "INT", TIME before DATE), and an ordered chain of conditions already expresses that order. The comment above the chain about overlaps stays true.

Results must not change for any input. "SQL_VARCHAR" gives string today through `contains("CHAR")`, and gives string after through containsAny. "SQL_INTERVAL_DAY" contains INT but also INTERVAL, so it skips the integer branch. It matches none of the later keywords and ends as string, before and after. "serial" becomes "SERIAL" and is integer in both versions. "SQL_DECIMAL" gives real in both. BIT still gives boolean. The existing test cases for BIT, SQL_INTERVAL_DAY and serial pin this behaviour. A case for a MONEY or CLOB type would also cover the list form of the helper.

The helper only reads its arguments and is private, so no caller is affected. The text passed in is never null, because tableauType maps a null data type to the empty string first.

@@ -149,12 +149,11 @@
 		// overlaps: "CHAR" is tested before "INT", so SQL_VARCHAR is string, and INTERVAL is kept
 		// out of integer and ends as string.
 		String t = dataType == null ? "" : dataType.toUpperCase();
-		if (t.contains("CHAR") || t.contains("TEXT") || t.contains("STRING") || t.contains("CLOB")) {
+		if (containsAny(t, "CHAR", "TEXT", "STRING", "CLOB")) {
 			return "string";
-		} else if (t.contains("INT") && !t.contains("INTERVAL") || t.contains("SERIAL")) {
+		} else if ((t.contains("INT") && !t.contains("INTERVAL")) || t.contains("SERIAL")) {
 			return "integer";
-		} else if (t.contains("DEC") || t.contains("NUM") || t.contains("FLOAT") || t.contains("REAL") || t.contains("DOUBLE")
-				|| t.contains("MONEY")) {
+		} else if (containsAny(t, "DEC", "NUM", "FLOAT", "REAL", "DOUBLE", "MONEY")) {
 			return "real";
 		} else if (t.contains("TIME")) {
 			return "datetime";
@@ -175,4 +174,14 @@
 	private static String fileName(String name) {
 		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
+
+	/** @return whether text contains any of the parts */
+	private static boolean containsAny(String text, String... parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
